A download that fails partway leaves a damaged file behind. Without append, the old contents at the path are already overwritten with whatever arrived before the connection dropped. With append, the partial body stays stuck to the end of the existing file. onError is still reported, but the file is no longer what it was before the call.

Callers should be able to rely on this: when a download fails, the file at the path is left exactly as it was. A body that ends short of its declared length should count as a failed try and be retried. Nothing else about the method should change.

Today downloadFile opens the target path directly. It uses a FileOutputStream in append mode or overwrite mode, depending on the flag, and copies the response body into it chunk by chunk. If the read throws partway, the exception is caught and stored in error, and the loop tries again. When retries run out, onError goes to the main thread. The file on disk has already been changed by then.

Without append, opening the stream has emptied the old file, and only the bytes that arrived remain. With append, the code does guard against a failed try being followed by another try: it reads startLength before the loop and truncates back to it each time a stream is opened. But that truncation only happens at the start of the next attempt. After the last failed attempt nothing undoes the partial bytes.

Take an example. The server declares 1000 bytes and the connection breaks after 600. Without append, the path ends up holding those 600 bytes and the caller gets onError. With append and an existing 400-byte file, the path ends up at 1000 bytes: 400 good ones followed by 600 bytes of a truncated body. Either way the caller is told the download failed, yet the file it had before is gone or damaged.

I want the target file to change only once a complete body is in hand. The cleanest way is to stream the body into a temporary file first. Only after the read finishes without error do I move it into place, or append it to the target when the flag is set. On any failure while the body is being read, the temporary file is deleted in a finally block and the target is never touched.

With that in place, the startLength bookkeeping and the truncate at the start of each attempt are no longer needed. I drop them and keep a single File for the path, created before the loop.

I create the temporary file with File.createTempFile in the target's parent directory. That way two downloads to the same path do not trample each other's partial data. It also keeps the temp file on the same filesystem, so a rename is a real move rather than a copy. The parent is still created with mkdirs before that, as today, so createTempFile has a directory to work in.

When the path has no parent, getParentFile is null, and createTempFile falls back to the system temp directory. A rename from there may then fail. For that reason the non-append move falls back to copying the bytes when renameTo returns false. In that fallback, a failure midway through the copy can still leave the target partial. That is a narrow case, and it is no worse than today.

For append, I copy the temporary file's bytes onto the end of the target through a FileOutputStream opened in append mode. If that copy throws, I truncate the channel back to the length the target had just before, and then rethrow. The rollback idea the current code already uses stays, but it now applies to the one step that writes into the real file. After a successful rename the temp file no longer exists, so the delete in finally simply returns false. On the HTTP-error path the code continues before temp is ever assigned, so finally sees null and does nothing.

The second gap is a body that ends early without an exception. Probably OkHttp already throws for most truncated fixed-length responses. Still, the declared length is right there in body.contentLength(), so I compare it with the bytes copied. When it is non-negative and differs, I throw an IOException naming both numbers. The existing catch treats that as a failed try, so the attempt is retried and counted toward retryCount like any other failure.

A length of -1 means the server sent none, or OkHttp removed it while decompressing. In that case there is nothing to check against and the body is accepted as it comes. In the example above, a stream that quietly stopped at 600 of 1000 bytes would today be reported through onResponse with a 600-byte file. Now it becomes onError after the retries, and the old file stays intact.

To avoid writing the read loop three times, I pull it into a small copy helper that returns the number of bytes it moved. The main loop uses that count for the length check, and the two placement helpers reuse the same loop. The file already imports OutputStream, so the helper fits its signature without a new import. FileInputStream is needed to read the temporary file back and has to be imported.

Callers see no change on success: the callback, the path passed to onResponse, the thread handling, the HTTP-error message and the codes are the same. The caller in the group QR code screen only uses delete and createDir, which I leave alone. The method comment gains a sentence explaining that the target is only written once the body has fully arrived, and that a failed download leaves the file as it was.

A test should pin down several things. First, a server that drops the connection midway, with append false, leaves the old file byte for byte. Second, the same with append true leaves the original length. Third, a response declaring a longer Content-Length than it sends ends in onError. Finally, a successful append on a 400-byte file with a 1000-byte body gives a 1400-byte file, and no temporary files are left in the directory in any of these cases.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,9 @@
      * Downloads url to path on a worker thread and reports on the main thread: onResponse with the
      * path, or onError with the request, the exception and the HTTP code (0 for no answer). With
      * append true the body is added to an existing file; retryCount failed tries are repeated.
+     * The body is first saved to a temporary file and only moved or appended to path once it has
+     * arrived in full (a body shorter than its declared length counts as a failed try), so a failed
+     * download leaves the file at path as it was.
      */
     public static void downloadFile(Context context, boolean append, String url, int retryCount, String path,
                                     FileDownloadCallback<String> callback) {
@@ -35,8 +39,9 @@
             Request request = new Request.Builder().url(url).build();
             Exception error = null;
             int code = 0;
-            long startLength = new File(path).length();
+            File file = new File(path);
             for (int attempt = 0; attempt <= retryCount; attempt++) {
+                File temp = null;
                 try (Response response = CLIENT.newCall(request).execute()) {
                     code = response.code();
                     ResponseBody body = response.body();
@@ -44,30 +49,72 @@
                         error = new IOException("HTTP " + code);
                         continue;
                     }
-                    File file = new File(path);
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
-                        if (append) {
-                            out.getChannel().truncate(startLength);
-                        }
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                    temp = File.createTempFile("download", ".part", file.getParentFile());
+                    long expected = body.contentLength();
+                    long written;
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                        written = copy(in, out);
+                    }
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    if (append) {
+                        appendTo(temp, file);
+                    } else {
+                        replace(temp, file);
                     }
                     main.post(() -> callback.onResponse(path));
                     return;
                 } catch (IOException e) {
                     error = e;
+                } finally {
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
             }
             Exception failure = error;
             int failureCode = code;
             main.post(() -> callback.onError(request, failure, failureCode));
         }).start();
+    }
+
+    /** Adds the bytes of source to the end of target, putting target back as it was if that fails. */
+    private static void appendTo(File source, File target) throws IOException {
+        long startLength = target.length();
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target, true)) {
+            try {
+                copy(in, out);
+            } catch (IOException e) {
+                out.getChannel().truncate(startLength);
+                throw e;
+            }
+        }
+    }
+
+    /** Puts source in place of target, copying the bytes when the file cannot simply be moved. */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+    }
+
+    /** Copies in to out and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     /** Deletes a file, or a folder with everything in it. */
